The vector math in Vector3 does every multiply and add in float, so intermediate terms leave float range well before the final answer does. The cross product of two parallel vectors with components around 1e20 comes out as NaN instead of zero. length() returns Infinity for a vector whose length is about 1e20. It returns 0 for a vector whose length is about 1e-25. transform has the same weakness when its terms cancel. These methods should give a finite, sensible float whenever the true result fits in a float. Results for ordinary inputs may change in the last bit as they become more accurate.

Every arithmetic method in this class works only on floats. transform builds each output as three float products summed in float. cross builds each output as the difference of two float products. lengthSquared sums three float squares, and length takes the square root of that float. Each intermediate product is rounded to float, and it overflows to Infinity or underflows to zero as soon as it passes float range. That happens even when the true final value sits comfortably inside that range.

cross shows the problem most plainly. Take a = (0, 1e20, 1e20) and b = the same vector. They are parallel, so the true cross product is the zero vector. Today x is computed as components[1] * other.components[2] - components[2] * other.components[1], which is Infinity - Infinity = NaN. y and z are 0 - 0. The result is "NaN,0.0,0.0", and the NaN then spreads through anything that uses it. transform fails the same way with cancelling terms. For v = (1e30, 1e30, 0) against a matrix whose get(0) is 1e20 and get(3) is -1e20, the true x is 0, but float gives Infinity + -Infinity = NaN.

length fails in both directions. For (1e20, 0, 0), lengthSquared overflows to Infinity, so length reports Infinity although the answer is simply 1e20. For (1e-25, 0, 0), the square is about 1e-50. That is below the smallest float subnormal, so it flushes to 0 and length reports 0 for a non-zero vector. Code that normalises by length, or that tests for a degenerate vector, would get exactly the wrong answer there.

The fix is to do the products and sums in double and narrow to float once at the end. The product of two floats needs at most 48 significant bits, and its exponent stays well inside the double range, so every product and square is exact in double. The only rounding before the final narrowing comes from the one or two additions or subtractions, done at double precision. Overflow or underflow can then happen only in the final cast, which is the honest place for it, because there the true answer really does not fit in a float.

Another route would be to scale by the largest absolute component, the way hypot-style code does. That handles length, but it does nothing for cross or transform. It also costs divisions and a branch for zero vectors. Another option is to make the methods return double, but that would break every caller that stores the result in a float and would change the public signatures. Widening only inside the methods keeps all signatures and return types as they are. The float arithmetic matrix.get already takes part in, with its result assigned to a float, means get returns a float or narrower type, so its value can be passed straight to a helper that takes float parameters.

To keep transform and cross readable, I want two small private static helpers next to them. sumOfProducts takes three float pairs, widens, sums and narrows. differenceOfProducts does the same for a*b - c*d. transform keeps its documented indexing exactly: output j still pairs components[i] with get(3*i + j), so its existing comment stays true. cross keeps the same operand order, so the sign convention does not change. For length and lengthSquared I want a private method that returns the sum of squares as a double. lengthSquared narrows that value. length takes Math.sqrt of the double directly, so it never sees the overflowed or flushed float. The class comment should say that these four methods work this way, since it is the only place that describes the class's numeric behaviour.

With the new code, the parallel cross example gives x = 1e40 - 1e40 = 0 in double, and the result is "0.0,0.0,0.0". The transform example gives 0 for x. length of (1e20, 0, 0) is the square root of an exact double square, which gives back exactly the float 1e20, so it prints "1.0E20". length of (1e-25, 0, 0) likewise prints "1.0E-25". lengthSquared of those two vectors still returns Infinity and 0. That is correct, because 1e40 and 1e-50 really lie outside float range, and the method still returns float.

Some edge cases need care. NaN or infinite components still propagate exactly as before, because double arithmetic follows the same rules for them. Ordinary inputs such as (3, 4, 0) still give 25 and 5 exactly. Other ordinary inputs can now differ from the old results in the last bit, because the old code rounded after every operation and the new code rounds mostly once. equals compares bit patterns, so a caller that compared a computed vector against a hard-coded float result could notice that. I think it is acceptable, since the new value is the more accurate one, but the task should say so. subtract stays as it is: a single float subtraction is already correctly rounded, and its overflow is genuine.

Tests should pin down the concrete cases above. Parallel large vectors in cross should give the zero vector, not NaN. length should give 1e20 and 1e-25 for the single-component examples. A transform with cancelling large terms should give 0. There should also be regression checks that (3, 4, 0) still has lengthSquared 25 and length 5, that the cross of the unit x and y vectors is still the unit z vector, and that transform by the identity matrix returns the same vector.

@@ -1,7 +1,9 @@
 /*
  * A three-component float vector that its methods never change: transform, subtract and cross each
- * build a new Vector3. Equality and hashing both work on the backing array element by element, so
- * they agree with each other.
+ * build a new Vector3. Products and sums inside transform, cross, length and lengthSquared are
+ * carried out in double and narrowed to float once at the end, so an intermediate term cannot
+ * overflow to infinity or flush to zero when the final value fits in a float. Equality and hashing
+ * both work on the backing array element by element, so they agree with each other.
  */
 package com.a.a.e.vector;
 
@@ -27,10 +29,29 @@
     // Multiplies this as a row vector on the left, reading get(k) as a flat index over nine
     // entries: output j is the sum over i of components[i] * get(3*i + j), so x uses entries 0, 3
     // and 6.
-    float x = this.components[0] * matrix.get(0) + this.components[1] * matrix.get(3) + this.components[2] * matrix.get(6);
-    float y = this.components[0] * matrix.get(1) + this.components[1] * matrix.get(4) + this.components[2] * matrix.get(7);
-    float z = this.components[0] * matrix.get(2) + this.components[1] * matrix.get(5) + this.components[2] * matrix.get(8);
+    float x = sumOfProducts(this.components[0], matrix.get(0), this.components[1], matrix.get(3), this.components[2], matrix.get(6));
+    float y = sumOfProducts(this.components[0], matrix.get(1), this.components[1], matrix.get(4), this.components[2], matrix.get(7));
+    float z = sumOfProducts(this.components[0], matrix.get(2), this.components[1], matrix.get(5), this.components[2], matrix.get(8));
     return new Vector3(x, y, z);
+  }
+
+  /**
+   * Returns a0 * b0 + a1 * b1 + a2 * b2 narrowed to float. Each product of two floats is exact in
+   * double, and the sums are rounded at double precision, so only the final value can leave float
+   * range.
+   */
+  private static float sumOfProducts(float a0, float b0, float a1, float b1, float a2, float b2)
+  {
+    return (float)((double)a0 * b0 + (double)a1 * b1 + (double)a2 * b2);
+  }
+
+  /**
+   * Returns a * b - c * d narrowed to float. Both products are exact in double, so equal large
+   * products cancel to zero instead of giving infinity minus infinity.
+   */
+  private static float differenceOfProducts(float a, float b, float c, float d)
+  {
+    return (float)((double)a * b - (double)c * d);
   }
 
   public Vector3 subtract(Vector3 other)
@@ -43,20 +64,34 @@
 
   public Vector3 cross(Vector3 other)
   {
-    float x = this.components[1] * other.components[2] - this.components[2] * other.components[1];
-    float y = this.components[2] * other.components[0] - this.components[0] * other.components[2];
-    float z = this.components[0] * other.components[1] - this.components[1] * other.components[0];
+    float x = differenceOfProducts(this.components[1], other.components[2], this.components[2], other.components[1]);
+    float y = differenceOfProducts(this.components[2], other.components[0], this.components[0], other.components[2]);
+    float z = differenceOfProducts(this.components[0], other.components[1], this.components[1], other.components[0]);
     return new Vector3(x, y, z);
   }
 
   public float length()
   {
-    return (float)Math.sqrt(lengthSquared());
+    // The square root is taken of the double sum, so components whose squares leave float range
+    // still give a finite, non-zero length.
+    return (float)Math.sqrt(squaredLengthInDouble());
   }
 
   public float lengthSquared()
   {
-    return this.components[0] * this.components[0] + this.components[1] * this.components[1] + this.components[2] * this.components[2];
+    return (float)squaredLengthInDouble();
+  }
+
+  /**
+   * Sum of the squared components in double. The square of any float is exact in double, so this
+   * neither overflows nor flushes to zero.
+   */
+  private double squaredLengthInDouble()
+  {
+    double x = this.components[0];
+    double y = this.components[1];
+    double z = this.components[2];
+    return x * x + y * y + z * z;
   }
 
   @Override
